The result of starting a new post draft is handled directly in whatever thread and lifecycle state the draft starter calls back in. When preparing the draft fails, the listener is restored and a toast is shown through a global display context. When it succeeds, the next screen is launched even if the home screen is already closing. The outcome should be handled on the home screen's UI thread, with the failure message shown from the home screen itself. Nothing should be launched from a home screen that is finishing.

Today `onClick` first detaches the click listener from the view so the button cannot be tapped twice. It then hands a `ValueCallback` to `PostDraftStarter.startDraftFlow`. The callback has two branches. A non-null `Intent` is launched with `startActivityForResult(..., 1)`. A null value puts `listener` back on the view and shows `R.string.create_post_failed` as a toast built from `AppState.instance.displayContext`. The callback runs that work in whatever thread delivers the value and makes no check of the activity's state.

The draft starter is handed a callback rather than returning an intent, so its result is very likely delivered asynchronously, probably after work off the main thread. That has consequences. `View.setOnClickListener` is a view mutation that belongs on the UI thread. `Toast.makeText(...).show()` throws a `RuntimeException` on a thread that never prepared a looper. So the failure path, the one that is meant to recover gracefully, is the one most likely to crash. The success path has its own gap. By the time the draft is ready, the user may have left the home screen. Calling `startActivityForResult` on a finishing activity pushes a new screen that no longer has a live caller to return to.

The fix I want is to hop onto the UI thread as the first thing the callback does, using `activity.runOnUiThread`. The real handling then goes into one small private method on the listener that takes the view and the intent. In that method, a finishing activity means there is nothing to do, so it returns early without launching or toasting. A non-null intent is launched as today with request code 1. A null intent restores `this` as the click listener and shows the toast using the activity as the context. I could have posted the work through `v.post` instead. But the activity is the object whose lifecycle matters here, and `runOnUiThread` already runs synchronously when the callback arrives on the main thread, so nothing changes in that case. Pulling the logic out of the nested anonymous classes also lets me drop the explicit `(View.OnClickListener) listener` cast. The method can pass `this` directly, and the inner classes stay readable.

Take the case where the starter reports failure on a background thread. The value is null, and the toast call throws before the user sees anything. The button also stays detached if the listener restore is rejected, so the plus button is dead. With the new handling, the null arrives, gets posted to the UI thread, the listener is restored and the toast appears over the home screen. Now take success while the home screen is finishing, for example after the user pressed back during draft preparation. Today the edit or input screen is launched anyway. With the new handling nothing is launched.

There are edge cases to think through. If the activity is finishing on failure, I deliberately skip the listener restore and the toast, because the view is about to go away. The request code, the intents built for both feature-flag branches, and the two analytics events stay exactly as they are. The only visible differences are which thread runs the result, which context shows the toast, and that nothing is done once the activity is finishing. `NewHomeActivity` only constructs this listener with itself as the argument, so the public constructor and the `activity` field stay unchanged.

A test should drive the callback from a background thread with a null value. It should assert that no exception escapes and that, once the main looper idles, the view's click listener is this listener again. A second test should mark the activity as finishing, deliver a non-null intent, and assert that no activity was started.

@@ -29,13 +29,13 @@
         NewPostClickListener listener = this;
         ValueCallback callback = new ValueCallback() {
             @Override
-            public final void onReceiveValue(Object value) {
-                if (((Intent) value) != null) {
-                    NewPostClickListener.this.activity.startActivityForResult((Intent) value, 1);
-                } else {
-                    v.setOnClickListener((View.OnClickListener) listener);
-                    Toast.makeText(AppState.instance.displayContext, R.string.create_post_failed, Toast.LENGTH_LONG).show();
-                }
+            public final void onReceiveValue(final Object value) {
+                NewPostClickListener.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onDraftReady(v, (Intent) value);
+                    }
+                });
             }
         };
         AppState.instance.getPostModel().logEventToAllSdks("startNewMixFlow");
@@ -55,4 +55,17 @@
         }
         AppState.instance.getPostModel().logEventToAllSdks("newPostFlowStarted");
     }
+
+    private void onDraftReady(View v, Intent intent) {
+        NewHomeActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (intent != null) {
+            activity.startActivityForResult(intent, 1);
+        } else {
+            v.setOnClickListener(this);
+            Toast.makeText(activity, R.string.create_post_failed, Toast.LENGTH_LONG).show();
+        }
+    }
 }
